VipUserInfo identifies each of its nineteen fields on the wire by a number. That number is typed by hand once in writeTo and again in readFrom, and nothing ties the two together. A slip in either method still compiles and puts a member's data in the wrong field, or loses it if the tag is optional. Rework the encoding and decoding so that each field's tag is stated once, under a readable name, and both directions rely on it. Comments that guide adding a field should match. The encoded form, required and optional fields, write order and decoded results must all stay exactly as they are.

The job of this class is to agree with its peers about which number means which field. At present that agreement is spread over two methods as bare literals. writeTo says `os.write(endTime, 3)` and readFrom says `is.read(endTime, 3, false)`, and the only link between the two 3s is that whoever typed them was careful. The comment at the top of the source states the rule that both methods must use the same tag for the same field, but the code does nothing to hold anyone to it.

The compiler is no help, because a tag is only an int argument. beginTime and endTime are both longs, level and levelUpVersion are both ints, and most of the strings are read in the same way. If two numbers are exchanged on one side only, every call still type-checks. Nothing has to go wrong loudly at run time either, since the stream hands back a perfectly good value of the right type for the wrong field.

A missing match can be just as quiet. Everything after isVip is read with false as the last argument, so an absent tag is not an error. If logoUrl were written at one number and read at an unused one, readFrom would carry on as though the sender had left the logo out. Only uin and isVip are read with true, so only those two make an absent tag a failure.

The fields concerned matter to the screens that show membership. The personal page and the login start-up screen both test isVip and then turn endTime into a date by multiplying it by 1000L, and the player wrapper looks at isVip as well. A wrong tag here would surface there as a wrong expiry date or a wrong membership state, some distance from the cause.

So I want each number to exist in one place, with a name, and both methods to refer to that name. I declare nineteen private int constants at the top of the class, from TAG_UIN at 0 to TAG_SHORT_VIP_ICON_URL at 18, and use them in every write and read call. A mismatch then has to be written as a mismatch of names: `is.read(endTime, TAG_BEGIN_TIME, false)` looks wrong on the line itself, whereas `is.read(endTime, 2, false)` does not unless I go and check the other method.

Having the list in one column helps with the other likely mistake, which is giving a new field a number that is already taken. Today I would have to scan a method body broken up by null checks and comments to learn which numbers are used. With the constants in ascending order a duplicate or a gap stands out. The comment on shortVipIconUrl already says that a new field starts at 19, and I extend it to say that the number is declared among the constants first and then used in both methods.

I considered going further and describing the fields in a table, or an enum with a required flag, and looping over it in both directions. That would also remove the repeated field names, but the calls are not uniform. Primitives pass their current value as a fallback, strings go through readString without one, and the visitor record needs a prototype and a cast. A table would need reflection or a small handler for each field, which is a lot of machinery for a record whose explicit calls are easy to read once the numbers have names.

I also keep the constants private. The tags are a detail between this class and the stream, and callers work with the public fields. Making them public would invite other code to depend on them for no present benefit. Being static final ints with literal initialisers, they are compile-time constants, so the static prototype declared below them raises no question of initialisation order, and the stream methods receive the same int values as now.

Take a member with beginTime 1700000000 and endTime 1731536000, which is 365 days later. Under the present lines writeTo puts them at tags 2 and 3, and readFrom fetches them from 2 and 3. Under the new lines TAG_BEGIN_TIME is 2 and TAG_END_TIME is 3, so the same values travel at the same tags and come back into the same fields. Suppose instead the two literals in readFrom were exchanged by accident: beginTime would decode as 1731536000 and endTime as 1700000000, and the member would appear to have expired before starting.

The absent case is the second example worth following. With logoUrl null, the present writeTo skips tag 6 entirely, and readFrom asks for tag 6 as optional. With the constants the null check is untouched, TAG_LOGO_URL is 6 on both sides, and the field is still left out and still tolerated. uin keeps its unguarded write and its required read, and the visitor record is still omitted at 14 when it is null.

There is a limit I should be honest about. Sharing a constant guarantees that this class agrees with itself, not that it agrees with the server. If someone edited the value of TAG_LEVEL, both methods would follow together, a local round trip would still succeed, and data from any peer still using 4 would no longer find its field. The comment over the constants therefore says that the values are fixed by the protocol and that an assigned number must never be changed or reused.

That shapes what a test should pin down. A round trip with a distinct value in every field is useful, because it shows that no two fields share a tag, but it is not enough on its own. The stronger test writes a record and then reads each tag from the raw stream by its literal number, 0 to 18, outside this class. It should use literals on purpose, so that a change to a constant makes it fail. A further case with the nullable fields set to null should confirm that tags 6, 7, 9, 10, 14, 17 and 18 are absent and that decoding still goes through.

Some comments need to move along with the code. The remarks inside the two methods mention tags 0, 2, 6 and 14 by number, and I switch them to the constant names so that the text and the call beside it use the same word. The opening comment gains a clause saying where the tags come from. The remark on longVipIconUrl that it is written at tag 17 remains true, so I leave it alone.

I deliberately leave the decoding behaviour as it stands, including the fact that a missing primitive keeps the value the object already held while strings are read with no fallback. One could argue for making those two consistent, but that would alter what a reader of older data gets, and it has nothing to do with tags being stated twice. The value of this change is that it can be checked name by name against the old numbers with nothing else moving.

@@ -3,8 +3,9 @@
  * JCE tagged binary format with one numeric tag per field from 0 to 18. Constructors grow one
  * parameter at a time in tag order, and any field left out keeps its declared default. writeTo and
  * readFrom must use the same tag for the same field, because peers match fields by tag and not by
- * position. The nested visitor record is encoded as a sub-struct at tag 14, and a static prototype
- * tells the input stream what type to decode there.
+ * position; both take their tags from the TAG_ constants, so each number is stated only once. The
+ * nested visitor record is encoded as a sub-struct at tag 14, and a static prototype tells the
+ * input stream what type to decode there.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -19,6 +20,32 @@
  */
 public final class VipUserInfo extends JceStruct {
 
+    /*
+     * Wire tags, one per field, in ascending order. writeTo and readFrom both refer to these names,
+     * so the two directions cannot drift apart on a number. The values are fixed by the protocol:
+     * peers find a field by its tag alone, so a number that has been assigned must never be changed
+     * or reused for another field.
+     */
+    private static final int TAG_UIN = 0;
+    private static final int TAG_IS_VIP = 1;
+    private static final int TAG_BEGIN_TIME = 2;
+    private static final int TAG_END_TIME = 3;
+    private static final int TAG_LEVEL = 4;
+    private static final int TAG_IS_ANNUAL_VIP = 5;
+    private static final int TAG_LOGO_URL = 6;
+    private static final int TAG_JSON_DATA = 7;
+    private static final int TAG_CAN_IMPORT = 8;
+    private static final int TAG_END_MSG = 9;
+    private static final int TAG_SERVICE_TYPE = 10;
+    private static final int TAG_ANNUAL_BEGIN_TIME = 11;
+    private static final int TAG_ANNUAL_END_TIME = 12;
+    private static final int TAG_IS_LOGIN_CHECK_FAIL = 13;
+    private static final int TAG_VISITOR_USER_INFO = 14;
+    private static final int TAG_IS_LEVEL_UP = 15;
+    private static final int TAG_LEVEL_UP_VERSION = 16;
+    private static final int TAG_LONG_VIP_ICON_URL = 17;
+    private static final int TAG_SHORT_VIP_ICON_URL = 18;
+
     /**
      * Shared by every instance and never assigned in this class; readFrom passes it to the stream
      * only as the type prototype for decoding tag 14, so it should not be used to hold per-user
@@ -116,8 +143,9 @@
      */
     public String longVipIconUrl = "";
     /**
-     * Highest tag in use (18); a new field must take tag 19 or above in writeTo, readFrom and
-     * toString alike so older data still decodes.
+     * Highest tag in use (18); a new field must take tag 19 or above so older data still decodes.
+     * Declare its number among the TAG_ constants first, then use that constant in both writeTo
+     * and readFrom, and add the field to toString as well.
      */
     public String shortVipIconUrl = "";
 
@@ -395,44 +423,44 @@
      */
     @Override
     public void writeTo(JceOutputStream os) {
-        // uin is written with no null check, unlike the other strings, since readFrom requires tag
-        // 0 to be present.
-        os.write(uin, 0);
-        os.write(isVip, 1);
-        os.write(beginTime, 2);
-        os.write(endTime, 3);
-        os.write(level, 4);
-        os.write(isAnnualVip, 5);
-        // A null here means tag 6 is simply left out; readFrom accepts that because tag 6 is
-        // optional.
+        // uin is written with no null check, unlike the other strings, since readFrom requires
+        // TAG_UIN to be present.
+        os.write(uin, TAG_UIN);
+        os.write(isVip, TAG_IS_VIP);
+        os.write(beginTime, TAG_BEGIN_TIME);
+        os.write(endTime, TAG_END_TIME);
+        os.write(level, TAG_LEVEL);
+        os.write(isAnnualVip, TAG_IS_ANNUAL_VIP);
+        // A null here means TAG_LOGO_URL is simply left out; readFrom accepts that because it
+        // reads the tag as optional.
         if (null != logoUrl) {
-            os.write(logoUrl, 6);
+            os.write(logoUrl, TAG_LOGO_URL);
         }
         if (null != jsonData) {
-            os.write(jsonData, 7);
-        }
-        os.write(canImport, 8);
+            os.write(jsonData, TAG_JSON_DATA);
+        }
+        os.write(canImport, TAG_CAN_IMPORT);
         if (null != endMsg) {
-            os.write(endMsg, 9);
+            os.write(endMsg, TAG_END_MSG);
         }
         if (null != serviceType) {
-            os.write(serviceType, 10);
-        }
-        os.write(annualBeginTime, 11);
-        os.write(annualEndTime, 12);
-        os.write(isLoginCheckFail, 13);
-        // The nested record is emitted as a sub-struct through its own writeTo; when null, tag 14
-        // is omitted and a reader gets no visitor data.
+            os.write(serviceType, TAG_SERVICE_TYPE);
+        }
+        os.write(annualBeginTime, TAG_ANNUAL_BEGIN_TIME);
+        os.write(annualEndTime, TAG_ANNUAL_END_TIME);
+        os.write(isLoginCheckFail, TAG_IS_LOGIN_CHECK_FAIL);
+        // The nested record is emitted as a sub-struct through its own writeTo; when null,
+        // TAG_VISITOR_USER_INFO is omitted and a reader gets no visitor data.
         if (null != visitorUserInfo) {
-            os.write(visitorUserInfo, 14);
-        }
-        os.write(isLevelUp, 15);
-        os.write(levelUpVersion, 16);
+            os.write(visitorUserInfo, TAG_VISITOR_USER_INFO);
+        }
+        os.write(isLevelUp, TAG_IS_LEVEL_UP);
+        os.write(levelUpVersion, TAG_LEVEL_UP_VERSION);
         if (null != longVipIconUrl) {
-            os.write(longVipIconUrl, 17);
+            os.write(longVipIconUrl, TAG_LONG_VIP_ICON_URL);
         }
         if (null != shortVipIconUrl) {
-            os.write(shortVipIconUrl, 18);
+            os.write(shortVipIconUrl, TAG_SHORT_VIP_ICON_URL);
         }
     }
 
@@ -442,34 +470,34 @@
      */
     @Override
     public void readFrom(JceInputStream is) {
-        this.uin = is.readString(0, true);
+        this.uin = is.readString(TAG_UIN, true);
         // For the primitive reads, the field's current value is passed as the fallback, so a
         // missing tag leaves that field as it was before the call.
-        this.isVip = is.read(isVip, 1, true);
-        // Reading into a freshly built object, a stream without tag 2 leaves beginTime at 0;
-        // reading into a reused object leaves whatever value it already held.
-        this.beginTime = is.read(beginTime, 2, false);
-        this.endTime = is.read(endTime, 3, false);
-        this.level = is.read(level, 4, false);
-        this.isAnnualVip = is.read(isAnnualVip, 5, false);
+        this.isVip = is.read(isVip, TAG_IS_VIP, true);
+        // Reading into a freshly built object, a stream without TAG_BEGIN_TIME leaves beginTime at
+        // 0; reading into a reused object leaves whatever value it already held.
+        this.beginTime = is.read(beginTime, TAG_BEGIN_TIME, false);
+        this.endTime = is.read(endTime, TAG_END_TIME, false);
+        this.level = is.read(level, TAG_LEVEL, false);
+        this.isAnnualVip = is.read(isAnnualVip, TAG_IS_ANNUAL_VIP, false);
         // readString takes no fallback argument, so the field's empty-string initializer is not
         // passed in as a default the way the primitive reads pass theirs; writeTo's null checks
         // cover a null string on the next write.
-        this.logoUrl = is.readString(6, false);
-        this.jsonData = is.readString(7, false);
-        this.canImport = is.read(canImport, 8, false);
-        this.endMsg = is.readString(9, false);
-        this.serviceType = is.readString(10, false);
-        this.annualBeginTime = is.read(annualBeginTime, 11, false);
-        this.annualEndTime = is.read(annualEndTime, 12, false);
-        this.isLoginCheckFail = is.read(isLoginCheckFail, 13, false);
-        // The static prototype only tells the stream what type to decode at tag 14; the result is
-        // cast back to VisitorUserInfo and stored in this instance.
-        this.visitorUserInfo = (VisitorUserInfo) is.read(cache_visitorUserInfo, 14, false);
-        this.isLevelUp = is.read(isLevelUp, 15, false);
-        this.levelUpVersion = is.read(levelUpVersion, 16, false);
-        this.longVipIconUrl = is.readString(17, false);
-        this.shortVipIconUrl = is.readString(18, false);
+        this.logoUrl = is.readString(TAG_LOGO_URL, false);
+        this.jsonData = is.readString(TAG_JSON_DATA, false);
+        this.canImport = is.read(canImport, TAG_CAN_IMPORT, false);
+        this.endMsg = is.readString(TAG_END_MSG, false);
+        this.serviceType = is.readString(TAG_SERVICE_TYPE, false);
+        this.annualBeginTime = is.read(annualBeginTime, TAG_ANNUAL_BEGIN_TIME, false);
+        this.annualEndTime = is.read(annualEndTime, TAG_ANNUAL_END_TIME, false);
+        this.isLoginCheckFail = is.read(isLoginCheckFail, TAG_IS_LOGIN_CHECK_FAIL, false);
+        // The static prototype only tells the stream what type to decode at TAG_VISITOR_USER_INFO;
+        // the result is cast back to VisitorUserInfo and stored in this instance.
+        this.visitorUserInfo = (VisitorUserInfo) is.read(cache_visitorUserInfo, TAG_VISITOR_USER_INFO, false);
+        this.isLevelUp = is.read(isLevelUp, TAG_IS_LEVEL_UP, false);
+        this.levelUpVersion = is.read(levelUpVersion, TAG_LEVEL_UP_VERSION, false);
+        this.longVipIconUrl = is.readString(TAG_LONG_VIP_ICON_URL, false);
+        this.shortVipIconUrl = is.readString(TAG_SHORT_VIP_ICON_URL, false);
     }
 
     /**
